The offline UGC launcher can put a player into an activity but offers no way to take it out again. An activity that wants to close inline playback has to go looking for the fragment itself. It is worse when one launcher is pointed at a second activity and plays there: the player in the first activity stays behind, and the launcher forgets it. We want the host to be able to ask whether the launcher's player is still in place and to have it removed. A launcher should never leave an earlier player running in another activity.

The launcher's work ends the moment playback starts. play casts the context to a FragmentActivity, assigns a new DemandPlayerFragment to playerFragment, hands it a delegate and the selection, commits with commitNowAllowingStateLoss and attaches playerListener if there is one. From then on playerFragment is the launcher's only handle on what it placed, and none of this code uses that handle to undo the placement. A host that wants its container back has to find the fragment through its own fragment manager, which means knowing details that belong to the launcher.

The second half of the problem comes from setContext2, which only stores the new context. Say a launcher plays selection s1 in activity A, so playerFragment holds F1. Then the host calls setContext2(B) and play(s2). Under the present lines playerFragment is simply overwritten with F2, whose transaction goes to B. F1 is still attached to A, probably still playing or at least holding its player, and the launcher can no longer reach it. With the new lines, play sees that F1 is added and that its activity is A rather than B, removes F1 from A, and only then creates F2.

I want two public methods: isPlayerShown, which answers from playerFragment and its isAdded state, and removePlayer, which takes the fragment out and returns whether there was anything to take out. The boolean suits a back-press handler: if it returns true the press is used up, otherwise the activity carries on as usual. After a single play, the first removePlayer returns true and clears playerFragment, and a second one returns false without starting a transaction. Today the host has neither call.

The obvious alternative is to look the fragment up by tag in the manager of the current context. I decide against it for two reasons. The context may have moved to another activity since the player was placed, so that manager can be the wrong one. A tag lookup could also return a fragment that some other launcher put there, since sibling launchers probably share the tag. Going through playerFragment.getFragmentManager() always reaches the manager that really holds our fragment, and removing only our own instance leaves anyone else's alone.

For play in the same activity I leave the sequence as it is. There the existing transaction probably swaps the old fragment for the new one in a single step, and an explicit removal beforehand would only add a moment with an empty container. That is why the check compares playerFragment.getActivity() with the target activity instead of always removing. It sits right after the cast and before playerFragment is reassigned, because after the reassignment the old handle is gone.

A few edges matter. If something else has replaced our fragment, isAdded is false, so removePlayer returns false, runs no transaction and just drops the stale reference. I commit the removal with commitNowAllowingStateLoss, as play does, so the container is free when the call returns and a host that is already stopped does not cause a state-loss exception. The price is the restriction play already has: it must not be called while that fragment manager is executing a transaction. The launcher's listener stays set, so a later play attaches it again; teardown events may still reach it, and whether hosts mind that has to be checked. Clearing playerFragment probably puts the field back to its value before the first play, but inherited code that reads it should be checked for that.

PlayerLauncherFactory creates the launcher with the no-argument constructor, and that keeps working since no constructor is introduced. Tests should pin down four things: removePlayer before any play returns false; after a play it returns true and the fragment is no longer added; a play in B after one in A leaves A without the player and B with the new one; and removePlayer after setContext2(B), with no play in between, still clears A. The header comment should state the one-player rule, because callers will now rely on it.

@@ -2,6 +2,9 @@
  * Plays offline UGC video inside the calling activity. It puts a DemandPlayerFragment, driven by
  * FullDemandPlayerDelegate, into the activity's video container instead of starting a new
  * activity. The setters return this for chaining.
+ *
+ * One launcher has at most one player in place: play puts it in, removePlayer takes it out, and
+ * a play in another activity first takes it out of the earlier one.
  */
 package app.player;
 
@@ -27,6 +30,10 @@
         return this;
     }
 
+    /**
+     * Sets where the next play goes. A player that is already in place stays in its activity until
+     * that play or until removePlayer.
+     */
     public UgcOfflinePlayLauncher setContext2(Context context) {
         this.context = context;
 
@@ -48,6 +55,11 @@
 
 
         FragmentActivity activity = (FragmentActivity) this.context;
+        // The transaction below only reaches this activity's container. A player left in another
+        // activity has to go first, since reassigning playerFragment loses the handle on it.
+        if (isPlayerShown() && playerFragment.getActivity() != activity) {
+            removePlayer();
+        }
         playerFragment = new DemandPlayerFragment();
         playerFragment.setAdapterCallback(new FullDemandPlayerDelegate(activity));
         playerFragment.setPlayerData(playbackSelection);
@@ -62,4 +74,32 @@
         }
 
     }
+
+    /**
+     * Tells whether the player that this launcher put in is still attached to its activity. It no
+     * longer is once another fragment has replaced it.
+     */
+    public boolean isPlayerShown() {
+        return playerFragment != null && playerFragment.isAdded();
+    }
+
+    /**
+     * Takes this launcher's player out of its activity. A fragment that something else put into
+     * the container is left alone. The launcher can play again afterwards.
+     *
+     * @return true if a player was taken out, false if none was in place
+     */
+    public boolean removePlayer() {
+        boolean shown = isPlayerShown();
+        if (shown) {
+            // Uses the fragment's own manager, because setContext2 may have switched to another
+            // activity since the player was put in.
+            playerFragment.getFragmentManager().beginTransaction()
+                    .remove(playerFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        playerFragment = null;
+
+        return shown;
+    }
 }
